The folder-name dialog accepts names that cannot sensibly become folder names. A name of only spaces passes the empty check. A name with stray leading or trailing spaces slips past the "unchanged" check. Characters such as / : * ? " < > | or pasted line breaks go straight through, and a name made only of dots is accepted. Worse, if the prefilled name is longer than the 20-character limit, opening the dialog crashes. The dialog should open safely with any prefilled name, keep illegal characters out, and judge and return names without surrounding whitespace.

Today the confirm handler takes `nameEditText.getText().toString()` as it stands and runs three checks: equals "", length over 20, equals `oldContent`. Anything that survives is returned under the "content" extra. The photo and video package screens start this dialog and probably use the returned string directly as a folder name, so whatever the dialog lets through ends up on disk or in the stored package list.

The first gap is whitespace. The input "   " is not equal to "", is well under 20 characters and differs from any real old name, so it comes back as a folder name made of three spaces. In the same way, with `oldContent` "Music", typing "Music " passes the unchanged check because the strings differ by one space, and the caller receives "Music " as a "new" name that looks identical to the old one. The fix is to trim once, at the top of the handler, and use the trimmed value for every check and for the result. Under the new code "   " trims to "" and gets the `enter_package_title` toast, and "Music " trims to "Music", equals `oldContent`, and gets `no_change_package_title`.

The second gap is characters that are illegal or dangerous in a path segment. A slash in particular would turn one folder name into a nested path, and a pasted newline or tab is never intended. I considered adding another branch to the confirm checks with its own toast. That needs a new string resource, though, and this file can only point at resources that already exist. Rejecting at input time fits better with what the dialog already does for length: a `LengthFilter` already stops typing past 20 characters. So I add a second `InputFilter` that drops the characters / \ : * ? " < > | and any ISO control character. It goes before the length filter, so dropped characters do not count toward the limit. Typing "a/b" then leaves "ab" in the field. Pasting "Trip\n2020" leaves "Trip2020".

The filter returns null when nothing in the incoming range is illegal, which tells the framework to keep the source untouched, spans included. Only when it meets an illegal character does it start building a replacement from the characters seen so far and append the legal ones after that. The check itself lives in a small static helper so the rule is written down in one place.

The third gap is names made only of dots. "." and ".." name the current and parent directory, and a run of dots is not a meaningful folder name either. After trimming, I remove every dot and test the remainder for emptiness. That one condition covers both the truly empty case and the dot-only case, and both show the existing `enter_package_title` toast, since such input amounts to no name at all. A name like ".hidden" or "v1.2" still passes, because something other than dots remains.

The crash is the most serious of the problems. In `onCreate` the filters are installed before `setText(oldContent)`, and `setText` on an `EditText` runs through the input filters. A prefilled name of, say, 25 characters is therefore cut down to 20. The next line calls `setSelection(oldContent.length())`, which is `setSelection(25)` on a 20-character buffer, and that throws an IndexOutOfBoundsException while the activity is being created. The same thing now happens if the new character filter strips something from the prefilled name. The safe fix is to place the cursor at the end of what the field actually holds, `nameEditText.getText().length()`, rather than at the length of the original string. With a 25-character `oldContent` the dialog now opens with the first 20 characters shown and the cursor after them.

One consequence of the truncation is worth stating. If the user then confirms without touching the field, the trimmed 20-character text no longer equals `oldContent`, so it is returned as a rename. I think that is right: the old name breaks the current length rule, and accepting the shortened form is better than a screen that crashes on open. The same holds when the filter removes illegal characters from an old name.

Nothing else about the result changes. The extra names "content", "newBo" and "changeNameId" stay the same, and `RESULT_OK` is still set only on a successful confirm. The only difference a caller sees is that the string is trimmed and free of the filtered characters. The 20-character check on confirm now applies to the trimmed value, so it still matches the typing cap. That branch is effectively a safety net now, because the filter keeps the field at 20 and trimming can only shorten it. The header comment and the inline comments in `onClick` and next to the filters describe the checks and the cap, so I update them to mention the trimming, the dot-only rule and the character filter.

I also looked at what happens when `oldContent` is null. The `equals` comparison with a null argument is false, as before, and the prefill block is skipped, so the selection change is never reached. Surrounding whitespace in `oldContent` itself is only relevant if old names were stored that way. In that case the prefilled text trims to something different from `oldContent`, and an unchanged confirm counts as a rename that cleans the name. That seems acceptable.

A test should pin down a few cases. Launching with a `content` extra longer than 20 characters must not crash, and the cursor must sit at position 20. Confirming "   ", "." or ".." must show the enter-name toast and set no result. Confirming "Music " against an old "Music" must show the no-change toast. Typing or pasting text with / or a newline must leave a field without those characters. A normal name like "Holiday 2020" must still come back unchanged with the original "newBo" and "changeNameId" values.

@@ -1,13 +1,16 @@
 /*
  * Dialog-style screen that asks for a folder name, prefilled from the "content" extra, and on
- * confirm returns the typed name with the "newBo" and "changeNameId" values it was started with as
- * a RESULT_OK result, after rejecting empty, too-long or unchanged names.
+ * confirm returns the typed name, trimmed of surrounding whitespace, with the "newBo" and
+ * "changeNameId" values it was started with as a RESULT_OK result, after rejecting empty,
+ * dot-only, too-long or unchanged names. Characters that cannot appear in a folder name are
+ * dropped while typing.
  */
 package com.cy.privatespace;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,38 @@
      */
     private int changeNameId;
 
+    /**
+     * Characters that are not allowed in a folder name; control characters are rejected as well.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static boolean isIllegalNameChar(char c) {
+        return ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+    }
+
+    /**
+     * Drops illegal characters from typed, pasted or prefilled text. Returns null, keeping the
+     * source as it is, when nothing has to be dropped.
+     */
+    private static final InputFilter ILLEGAL_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -44,11 +79,14 @@
                 break;
             case R.id.package_name_dialog_button_confirm:
                 AppUtil.doNothing(this, "文件夹命名框", "确定");
-                // Checks run in order: empty, longer than 20 characters, same as oldContent; any
-                // failure shows a toast and keeps the dialog open. With oldContent "Music",
-                // entering "Music" is rejected, while a null oldContent never matches.
-                String content = nameEditText.getText().toString();
-                if (content.equals("")) {
+                // The name is trimmed first and the trimmed value is checked and returned.
+                // Checks run in order: empty or only dots, longer than 20 characters, same as
+                // oldContent; any failure shows a toast and keeps the dialog open. With
+                // oldContent "Music", entering "Music" or "Music " is rejected, while a null
+                // oldContent never matches.
+                String content = nameEditText.getText().toString().trim();
+                // Removing every dot leaves nothing for "", "." and "..", none of which is a name.
+                if (content.replace(".", "").equals("")) {
                     AppUtil.showToastResId(this, R.string.enter_package_title);
                     return;
                 } else if (content.length() > 20) {
@@ -92,15 +130,19 @@
         confirmButton = (Button) findViewById(R.id.package_name_dialog_button_confirm);
 
         nameEditText = (EditText) findViewById(R.id.package_name_dialog_name);
-        // Caps typing at 20 characters, the same limit the confirm check enforces.
+        // Drops characters that cannot appear in a folder name, then caps typing at 20
+        // characters, the same limit the confirm check enforces. Both filters also apply to
+        // the prefilled text.
         nameEditText.setFilters(new InputFilter[]{
+                ILLEGAL_CHAR_FILTER,
                 new InputFilter.LengthFilter(20)
         });
 
         if (oldContent != null) {
             nameEditText.setText(oldContent);
-            // Puts the cursor after the prefilled name.
-            nameEditText.setSelection(oldContent.length());
+            // Puts the cursor after the prefilled name. The filters may have shortened it, so
+            // the position comes from the field rather than from oldContent.
+            nameEditText.setSelection(nameEditText.getText().length());
         }
         KeyboardUtils.showKeyboard(PackageNameDialogActivity.this, nameEditText);
         confirmButton.setOnClickListener(this);
